In the cover overview, a video or audio item whose stream URL cannot be resolved still shows a player, one with an empty URL that can play nothing. Such an item should look like one without a downloaded file, so users are not offered playback that cannot work.

For a video or audio item whose asset is still there as a file, the present code puts the player markup into the item first and only then asks ResourceDownloader for the stream URL. If that lookup throws, the catch block logs the error and does nothing else. The choice of player stands, and as the comment there admits, the item keeps an empty URL. The user sees controls that cannot do anything.

The branch just above already has the right answer for an item with nothing to play: it fills ${playerOrPlaceholder} with the placeholder template. A failed lookup leaves the item in the same position, so I want the same markup. I look up the URL before choosing the player, and let the catch block choose the placeholder. Adding a message box instead would be noisy in an overview, where several items can fail at once, and it would still leave dead players on the page. The log entry stays as it is, because the cause still matters to whoever investigates.

Take a downloaded video whose getStreamUrl call throws. Today its item is videoListItemTemplate with videoPlayerTemplate inside and an empty URL; afterwards it is videoListItemTemplate with videoPlaceholderTemplate inside, and the URL is still empty. If the lookup succeeds, the item carries the player and the resolved URL both before and after. Audio behaves the same way with its own templates, so both cases have to change together.

The catch block also receives anything else thrown inside the try, including a null result from the lookup, and those items get the placeholder too. The fallback must start from the plain item template, since a template already filled with the player no longer has the marker to replace. A test should render covers with a downloaded video and a downloaded audio resource whose lookups fail, and expect a placeholder and no player for each. A second resource that resolves normally should keep its player.

@@ -491,15 +491,17 @@
 						resourcePlayerTemplate = this.replaceText("${playerOrPlaceholder}", videoPlaceholderTemplate, videoListItemTemplate);
 					}
 					else {
-						// resource asset is still available as file
+						// resource asset is still available as file; look up its URL first, so the
+						// player is only chosen when there is something to play
+						resourceUrl = ResourceDownloader.getInstance().getStreamUrl(resource).toURI().toString();
 						resourcePlayerTemplate = this.replaceText("${playerOrPlaceholder}", videoPlayerTemplate, videoListItemTemplate);
-						// If the URL lookup throws here, the player markup is already chosen and
-						// the item keeps an empty URL.
-						resourceUrl = ResourceDownloader.getInstance().getStreamUrl(resource).toURI().toString();
 					}
 
 				} catch (Exception e) {
 					log.error("Could not get resourceUrl from video resource with identifier: " + resource.getIdentifier(), e);
+					// Without a URL the player would have nothing to play, so the item gets the
+					// placeholder, like a resource without a downloaded asset.
+					resourcePlayerTemplate = this.replaceText("${playerOrPlaceholder}", videoPlaceholderTemplate, videoListItemTemplate);
 				}
 				break;
 			case RESOURCE_GROUP_AUDIO:
@@ -510,15 +512,16 @@
 						resourcePlayerTemplate = this.replaceText("${playerOrPlaceholder}", audioPlaceholderTemplate, audioListItemTemplate);
 					}
 					else {
-						// resource asset is still available as file
+						// resource asset is still available as file; as for video, the URL is looked
+						// up before the player is chosen
+						resourceUrl = ResourceDownloader.getInstance().getStreamUrl(resource).toURI().toString();
 						resourcePlayerTemplate = this.replaceText("${playerOrPlaceholder}", audioPlayerTemplate, audioListItemTemplate);
-						// Same as for video: a failing lookup leaves the audio player with an
-						// empty URL.
-						resourceUrl = ResourceDownloader.getInstance().getStreamUrl(resource).toURI().toString();
 					}
 
 				} catch (Exception e) {
 					log.error("Could not get resourceUrl from audio resource with identifier: " + resource.getIdentifier(), e);
+					// Same as for video: without a URL the item gets the placeholder.
+					resourcePlayerTemplate = this.replaceText("${playerOrPlaceholder}", audioPlaceholderTemplate, audioListItemTemplate);
 				}
 				break;
 			case RESOURCE_GROUP_DOCUMENT:
